Tapping an image in the situation material only works if the image loader already has that picture in its disk cache. If it was never stored there, or has since been cleared, the tap either crashes the screen or opens the image dialog on a file that does not exist.

A tap should open the picture in both cases, fetching it first when needed. If it cannot be fetched, show the user a short message. If the reader leaves the screen or taps another picture while waiting, the earlier picture must not pop up afterwards. Already cached images should open immediately, as now.

The tap handler takes the address at `position`, asks `imageLoader.getDiskCache()` for it and calls `getPath()` on the answer straight away. That assumes every picture the reader can tap is already on disk. Nothing in the handler checks this, and the loader is used for nothing but that lookup, so a missing picture is never fetched.

What a miss does depends on which disk cache the application configures, and that is still to be checked. In Universal Image Loader the size-limited LRU cache returns null for an unknown key, so `getPath()` throws. The simpler file caches return a `File` whether or not it exists on disk, so `ImageDialog` is handed a path to nothing. Both have the same cause, so checking for null alone would cure only one of them. The library's `DiskCacheUtils.findInCache` covers both: it returns a file only if the cache gives one and it exists.

Take `urlList` as ["a.png", "b.png"] and `position` 1, with only the first picture stored. Today the lookup for "b.png" yields null or a nonexistent file, so the tap crashes or opens a dialog with no picture behind it. With the change, `findInCache` returns null, "b.png" is loaded, and the dialog opens with the stored file's path once loading completes. For `position` 0 the file is found, and the dialog gets the same one-item list holding its path, without any waiting.

I could pass the remote address to `ImageDialog` on a miss, but this handler only ever gives it local paths, and I should not assume it accepts anything else. Fetching into the disk cache and then passing the path keeps that contract. The load needs explicit options with `cacheOnDisk(true)`, because the builder leaves disk caching off and the application's default options may do the same. Without it the load could succeed and still leave no file to show.

Fetching makes the dialog asynchronous, which brings a new risk: the reader may be gone when the load finishes, and showing a popup on a destroyed activity throws. I keep the awaited address in `pendingImageUrl` and let the listener act only when the address it is told about equals that one. Clearing the field in `finish()` covers a deliberate exit, including the closing transition. Clearing it in `onDestroy()` covers the system tearing the activity down, for example on rotation, where `finish()` is not called. A plain `isFinishing()` check would miss that second case.

The same field settles overlapping taps. If the reader taps one missing picture and then another, the second address replaces the first and the first result is ignored. Tapping the same missing picture twice opens one dialog, since `showImage` resets the field before doing anything else. A tap on a cached picture while another is loading also goes through `showImage`, so the late arrival does not cover the picture just opened. The field has to be set before `loadImage` is called, because the loader can call the listener back immediately for some addresses.

A failed load shows a short toast, since otherwise the tap would look dead. The completion callback repeats the disk lookup and does not assume the file is there: the loader may answer from its memory cache, or the write may fail. In those rare cases the reader gets the same message, not a crash. The loader holds the listener, and through it the activity, until the request ends; that is bounded by one image load and I accept it.

A test should pin down a cached image opening at once with its local path, and a missing one opening only after the load completes. Both a null answer from the cache and a nonexistent file should count as missing. It should also check that a failed load gives a message and no dialog, and that a result arriving after `finish()`, after `onDestroy()` or after a newer tap does nothing. The comment on `imageLoader` says it only reads the disk cache, which stops being true, so it has to be reworded too.

@@ -7,15 +7,22 @@
 package com.talmenia.app.activity.modular.activity.question;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.talmenia.app.R;
 import com.talmenia.app.entity.QuestionLib;
 import com.talmenia.app.util.rictextview.XRichText;
 import com.talmenia.app.util.ui.ImageDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +35,13 @@
 @EActivity(R.layout.eduol_zidata_item)
 public class QuestionZuotiDataViewAc extends Activity {
     /**
-     * Shared loader instance, used here only to read the disk cache when an image is tapped.
+     * Shared loader instance, used here to find a tapped image in the disk cache or fetch it there.
      */
     ImageLoader imageLoader=ImageLoader.getInstance();
+    /**
+     * Address of the tapped image still being fetched, or null when no dialog is awaited.
+     */
+    private String pendingImageUrl;
     @ViewById(R.id.data_txt)
     XRichText data_txt;
     @Extra("QuestionLib")
@@ -57,16 +68,52 @@
 
         @Override
         public void onImageClick(List<String> urlList, int position) {
-            // Show the cached copy of the clicked image
-            List<String> imgs=new ArrayList<>();
-            // The dialog receives a one-item list holding the local file path of the cached image
-            // at the tapped position.
-            imgs.add(imageLoader.getDiskCache().get(urlList.get(position)).getPath());
-            ImageDialog imgview=new ImageDialog(QuestionZuotiDataViewAc.this,imgs);
-            imgview.showAsDropDown(data_txt);
+            String url = urlList.get(position);
+            File cached = DiskCacheUtils.findInCache(url, imageLoader.getDiskCache());
+            if (cached != null) {
+                showImage(cached);
+                return;
+            }
+            // Not on disk: fetch it there first, imageLoadListener then opens the dialog.
+            pendingImageUrl = url;
+            imageLoader.loadImage(url, new DisplayImageOptions.Builder().cacheOnDisk(true).build(), imageLoadListener);
         }
 
     };
+
+    // Ignores results for an image that is no longer awaited.
+    private final SimpleImageLoadingListener imageLoadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (imageUri.equals(pendingImageUrl)) {
+                showImage(DiskCacheUtils.findInCache(imageUri, imageLoader.getDiskCache()));
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (imageUri.equals(pendingImageUrl)) {
+                showImage(null);
+            }
+        }
+    };
+
+    /**
+     * Opens the dialog on the given local file, or shows a short message when there is none.
+     */
+    private void showImage(File image) {
+        pendingImageUrl = null;
+        if (image == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog receives a one-item list holding the local file path of the tapped image.
+        List<String> imgs=new ArrayList<>();
+        imgs.add(image.getPath());
+        ImageDialog imgview=new ImageDialog(this,imgs);
+        imgview.showAsDropDown(data_txt);
+    }
+
     @Click({R.id.question_reading_materials_close})
     void Clicked(View v){
         switch (v.getId()){
@@ -77,10 +124,18 @@
     }
     @Override
     public void finish() {
+        pendingImageUrl = null;
         super.finish();
         // Applied after super.finish so the close button and the back key both exit with the same
         // animation.
         this.overridePendingTransition(R.anim.left_in,R.anim.right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finish, e.g. on rotation; a late image must not open a dialog then.
+        pendingImageUrl = null;
+        super.onDestroy();
     }
 
     @Override
